The dial always paints a second hand. Some screens that host this view, such as a lock screen or a password setup page, may want a calmer face that shows only the hour and minute hands. Embedders should be able to hide or show the second hand at runtime. The change should take effect immediately, the other hands should keep their size and position, and existing screens should keep their current look.

Today `draw` always ends with a save, translate, rotate, translate, drawBitmap and restore sequence for `secondHandScaled`, rotated by `secondRotate`. Nothing in the class can stop that block from running. The only ways to influence drawing are `clockNo` and the public `calendar` field, so a host that wants a face without seconds has no option except redrawing the clock itself.

I want a private boolean that defaults to true, a public setter, and a matching getter, placed next to the other public state. The setter returns early when nothing changes. Otherwise it calls `invalidate()`, so the face updates right away without waiting for the next calendar tick. A public field like `calendar` would be shorter, but the view would not repaint when the field is flipped. The setter is the better shape for a visual toggle.

I keep the second hand in `onSizeChanged` and do not skip its scaling when it is hidden. `handRatio` is derived from `secondHand.getHeight()` and `clockAttr[clockNo][6]`, and the same ratio scales the hour and minute hands. If I skipped that step, hiding the second hand would change the size of the other two, or leave `secondHandScaled` null for a later show. In `draw`, only the final block is wrapped in the new condition. The clockNo 5 override of `disToCenterSS` sits inside that block, so it is skipped too. That is harmless, because `disToCenterSS` is only read there and the override is recomputed on every visible draw. `secondRotate` is still computed and simply goes unused while the hand is hidden. The class header says `draw` paints the hour, minute and second hands, and that sentence needs to mention that the second hand can now be hidden.

Every current caller builds the view with the three-argument constructor, assigns `calendar`, and never touches the new setter. The default of true therefore keeps their output identical. Take 3:30:15 as an example. Today the hour hand is drawn at (3 + 0.5)/6 × 180 = 105 degrees, the minute hand at 180 degrees and the second hand at 90 degrees. With the hand hidden, the hour and minute hands are drawn at the same 105 and 180 degrees with the same bitmaps, and nothing is drawn at 90 degrees. Showing the hand again restores the 90-degree second hand on the next draw, because `secondHandScaled` was never dropped.

A test should construct the view with clock 0, set a calendar and run `onSizeChanged`. It should then draw into a recording or mocked canvas and check that three hand bitmaps are drawn by default. After hiding the second hand, only the hour and minute bitmaps should be drawn. The getter should reflect each call, and a repeated call with the same value should leave the state unchanged.

@@ -3,8 +3,9 @@
  * constructor stores the wraps and loads the dial and hand bitmaps for clockNo. onSizeChanged then
  * scales these bitmaps to the view, derives each hand's pivot offset from clockAttr and places the
  * wraps on a circle. draw reads the public calendar field, which must be set before the first
- * draw, and paints the background and then the hour, minute and second hands, each rotated about
- * the view centre. Only clockNo values 0 to 8 have a clockAttr row.
+ * draw, and paints the background, then the hour and minute hands and, unless it has been hidden,
+ * the second hand, each rotated about the view centre. Only clockNo values 0 to 8 have a
+ * clockAttr row.
  */
 package com.zenrador.clocknlock;
 
@@ -29,6 +30,25 @@
 	 * angles.
 	 */
 	public Calendar calendar;
+	/**
+	 * Whether draw paints the second hand; starts true. The second hand is still scaled in
+	 * onSizeChanged while hidden, because handRatio is derived from its height.
+	 */
+	private boolean showSecondHand = true;
+
+	/**
+	 * Shows or hides the second hand and redraws at once. The hour and minute hands keep their
+	 * size either way, since all three share handRatio.
+	 */
+	public void setSecondHandVisible(boolean visible)	{
+		if (showSecondHand == visible) return;
+		showSecondHand = visible;
+		invalidate();
+	}
+
+	public boolean isSecondHandVisible()	{
+		return showSecondHand;
+	}
 	private Bitmap hourHand;
 	private Bitmap minuteHand;
 	private Bitmap secondHand;
@@ -364,14 +384,17 @@
        
         canvas.restore();
         
-        canvas.save();
-        canvas.translate(centerX, centerY);
-        canvas.rotate(secondRotate / 3.1415927f * 180.0f);
-        // For clockNo 5 this replaces the table-derived second-hand pivot with 36/323 of the
-        // scaled height, on every draw.
-        if (clockNo == 5) disToCenterSS = secondHandHeight * 36 / 323; 
-        canvas.translate(-secondHandWidth/2.0f, - secondHandHeight + disToCenterSS );			
-        canvas.drawBitmap(secondHandScaled, 0, 0, null);
-        canvas.restore();
+        // The second hand is skipped while hidden; secondRotate is still computed above.
+        if (showSecondHand)	{
+            canvas.save();
+            canvas.translate(centerX, centerY);
+            canvas.rotate(secondRotate / 3.1415927f * 180.0f);
+            // For clockNo 5 this replaces the table-derived second-hand pivot with 36/323 of the
+            // scaled height, on every draw.
+            if (clockNo == 5) disToCenterSS = secondHandHeight * 36 / 323;
+            canvas.translate(-secondHandWidth/2.0f, - secondHandHeight + disToCenterSS );
+            canvas.drawBitmap(secondHandScaled, 0, 0, null);
+            canvas.restore();
+        }
 	}
 }
